The order tracking row behaves as a link even when the trace has no page behind it. A tap then opens the web page with nothing to load. When a page does exist, the row itself gives no sign that it responds to touch. We want the row to be tappable, with the theme's usual press feedback, only while its trace has a URL. Without one, the state and time should still be shown, but as plain information that a tap does not act on. A row hidden for lack of a trace should not hold on to an earlier URL.

The row treats every trace as if it had a page. initView registers the view as its own click listener and nothing later revisits that choice, so the row is clickable from construction onwards, whatever setData receives. setData copies trace.traceUrl into the field without looking at it, and onClick replaces a null URL with a fallback before starting H5WebActivity. The comment there says outright that a trace without a URL still opens the page. So the user leaves the order for a web screen that has no address to load.

The fallback in onClick is the wrong place to settle this, because by then the user has already tapped. Whether there is somewhere to go is known as soon as setData runs, so the row's behaviour should be decided there. I also don't want to hide the row when the URL is missing: the current state and the time are useful by themselves, and setData shows them for any non-null trace. What should change is only whether the row acts as a link.

Simply returning early from onClick would stop the empty page, but the view would remain clickable. It would still swallow the touch, and accessibility services would still offer an action that does nothing. Switching the clickable flag is better, since the framework already derives touch handling and the accessibility action from it. I keep the listener registered and toggle the flag, rather than attaching and detaching the listener on each update. One ordering detail matters: setOnClickListener turns clickable on as a side effect, so the initial state has to be applied after that call in initView, or a fresh row would start out tappable.

The other half is making the difference visible. This class sets no press feedback of its own, so a row with a page and one without look alike under the finger. I take selectableItemBackground from the theme, because it matches other controls and needs no new resource. I apply it as the foreground, which FrameLayout has long supported, so any background set in a layout stays untouched. The drawable is resolved once in initView and then set or cleared together with the clickable flag in updateTapTarget, so the two cannot drift apart. If the theme does not define the attribute, the drawable is null and the row simply has no feedback. A foreground given to this view in a layout file would be replaced, which is probably not a concern but still has to be checked.

Take a trace with state "Shipped", time "10:00" and a null traceUrl. Today the row appears with both texts, and a tap goes into onClick, swaps in the fallback and starts H5WebActivity. With the new code the same two texts appear, hasTracePage returns false, the view is not clickable and has no foreground, and a tap starts nothing. Now give the same trace a non-empty traceUrl. Today a tap starts H5WebActivity with that value in "mUrl". That stays so, with the value passed through unchanged, and the press feedback is now drawn as well.

An empty traceUrl is treated like a null one, since neither names a page. I don't go further and judge whether a string is a well-formed address. A value made only of spaces still counts as present and is still handed over as it is, because validating addresses is a separate question from whether the trace supplied one.

The null trace needs care too. Today that branch hides the view and returns before the assignment at the end, so the previous URL survives, as the Javadoc says. With tappability tied to the URL, that would leave a hidden row still armed for an old page. I therefore move the assignment to the top of setData, where a null trace clears the field, and refresh the tap state before the visibility check. LotteryOrderDetailActivity passes its presenter's orderTrace straight to setData, so it needs no change, and the signature stays as it is.

onClick keeps a check of its own, because performClick runs the listener even on a view that is not clickable. The NBSActionInstrumentation enter and exit calls stay outside that check, so they remain paired on both paths. A consequence worth knowing is that touches on a row without a page no longer reach onClick, so they are no longer recorded as click events. That seems right, as nothing was clicked.

Tests should pin down the transitions rather than single states. A new view is hidden and not clickable. A trace with a URL makes it visible and clickable, and performClick starts H5WebActivity with the exact "mUrl" value. Following that with a trace whose URL is null or empty leaves the row visible with the new texts, not clickable, and performClick starts nothing. A null trace after a trace with a URL hides the row and leaves it not clickable, and a later trace with a URL makes it tappable again.

@@ -1,13 +1,17 @@
 /*
- * Shows the current order-trace state and its time as a tappable row, and stays hidden until
- * setData receives a non-null trace. Tapping the row opens H5WebActivity with the stored trace URL
- * in the "mUrl" extra. The click handler is wrapped in NBSActionInstrumentation enter and exit
+ * Shows the current order-trace state and its time as a row, and stays hidden until setData
+ * receives a non-null trace. The row is tappable only while the trace has a URL: it then shows the
+ * theme's press feedback and opens H5WebActivity with that URL in the "mUrl" extra. Without a URL
+ * it is plain information. The click handler is wrapped in NBSActionInstrumentation enter and exit
  * calls.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     private TextView titleView;
     private TextView timeView;
     private String traceUrl;
+    // Drawn over the row only while it is tappable; null when the theme defines none.
+    private Drawable pressFeedback;
 
     public LotteryOrderTrackView(@NonNull Context context) {
         super(context);
@@ -49,29 +55,33 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_lottery_order_track, this, true);
         titleView = findViewById(R.id.order_track_txt_title);
         timeView = findViewById(R.id.order_track_txt_time);
+        pressFeedback = resolvePressFeedback();
         // The whole view is the click target, not just the text.
         this.setOnClickListener(this);
+        // Registering the listener makes the view clickable, so this has to come after it.
+        updateTapTarget();
         this.setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A trace without a URL still opens the page, with an empty string as the extra.
-        if (traceUrl == null) {
-            traceUrl = "";
+        // performClick can still get here while the row is not clickable.
+        if (hasTracePage()) {
+            Intent intent = new Intent(getContext(), H5WebActivity.class);
+            intent.putExtra("mUrl", traceUrl);
+            getContext().startActivity(intent);
         }
-
-        Intent intent = new Intent(getContext(), H5WebActivity.class);
-        intent.putExtra("mUrl", traceUrl);
-        getContext().startActivity(intent);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * A null trace only hides the view; the URL from an earlier call is kept.
+     * A null trace hides the view and drops the URL from an earlier call. A trace without a URL is
+     * shown, but the row cannot be tapped.
      */
     public void setData(OrderDetailBean.OrderTrace trace) {
+        traceUrl = trace == null ? null : trace.traceUrl;
+        updateTapTarget();
         if (trace == null) {
             this.setVisibility(GONE);
             return;
@@ -79,7 +89,25 @@
         this.setVisibility(VISIBLE);
         titleView.setText(trace.currentState);
         timeView.setText(trace.time);
-        traceUrl = trace.traceUrl;
+    }
+
+    private boolean hasTracePage() {
+        return !TextUtils.isEmpty(traceUrl);
+    }
+
+    // Makes the row look and behave as a tap target only while there is a page to open.
+    private void updateTapTarget() {
+        boolean tappable = hasTracePage();
+        this.setClickable(tappable);
+        this.setForeground(tappable ? pressFeedback : null);
+    }
+
+    private Drawable resolvePressFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
     }
 
 
